ActionClickListener takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pair is accepted silently and only blows up with a ClassCastException when someone taps the view, far from the line that made the mistake. A wrong pair should be refused when the listener is created, with an IllegalArgumentException that states the kind, the expected type and the actual type. The kinds should also be readable by name, for callers too. Existing integer values, correct pairs, null targets and the fallback for unlisted kinds must keep working as they do.

The constructor stores whatever it is given: an Object and an int, with no relation checked between them. The relation exists only inside onClick, where each case casts this.target to its own type. The header comment admits the consequence, saying that a mismatched pair throws ClassCastException on click, not at construction. So the listener is wrong from the moment it is built, but the program learns that only if somebody taps that particular view.

That delay is the real cost. The stack trace of the ClassCastException points into onClick and the view dispatch code, and the line that paired the wrong object with the wrong number is nowhere in it. The numbers make the mistake easy to commit, since 1 and 2 say nothing about which popup they expect. I want to treat both halves together: the pair gets checked where it is formed, and each kind gets a name that can be read at the call site and in the switch.

Take a CloudNotesAct passed with kind 1. Today the constructor returns normally, and the click reaches the cast to CloudNotesPopup and throws ClassCastException there. With the check, targetTypeFor(1) gives CloudNotesPopup.class, isInstance returns false, and construction throws IllegalArgumentException with a message starting "Kind 1 needs target", followed by the full names of the expected and the actual class. The same CloudNotesAct with kind 0 passes the check, is stored as before, and the click still ends in onHeaderButtonClick.

The signature has to stay Object and int. The callers I know of pass 0, 1, 2, 3 and 5 as plain numbers, mostly with this as the target, so an enum parameter or a separate factory per kind would break them or leave two ways of building the same listener. Integer constants with the existing values fit: old calls compile unchanged, and new ones can use the names. Because the values are compile-time constants, they are also legal as case labels, so the switch can use them directly.

Another route would be to resolve the action in the constructor and keep a Runnable, so that the cast happens early by itself and the type is written only once. It is tempting, but it turns every branch into a closure and replaces the whole click method for the sake of a type check. A small lookup from kind to class leaves the branches alone. Its price is that the expected type now stands in two places, the lookup and the cast, and a comment on the lookup says they must agree. If they ever drift apart, either a right pair is refused at construction or the old cast failure comes back, and both are loud.

Null needs a deliberate decision. A null target passes a cast today, so construction succeeds and the failure comes only when a branch uses the reference. The caller for kind 3 hands over a keyboard variable rather than this, and I would have to check whether it can be null while the view is being set up. isInstance returns false for null, so an unguarded check would newly refuse that case. I let null through and say so in the header comment, which keeps the change confined to objects of the wrong type.

Kinds outside the listed ones also need care. The header comment says any other kind opens the system keyboard picker, and 5 is simply the value used for it. The lookup therefore gives TextFileEditorForGalleryAct for everything that is not 0 to 4, which should match the cast in that fallback branch. Kind 7 with such an activity is still accepted, while kind 7 with a CloudNotesAct is now refused at construction. Rejecting unlisted numbers outright would be stricter, but it would change what a present caller may get away with, and that is a separate decision.

The check covers the target only. Kind 2 also casts popup.alertListener to KeyboardController.ActionHandleBase when it is clicked, and I leave that where it is: the field belongs to the popup and may well be assigned after the listener is built, so testing it in the constructor could refuse a popup that is perfectly good by the time of the tap.

Tests should pin down that each kind from 0 to 5 accepts its own target type, that a wrong type throws IllegalArgumentException at construction with the kind and both class names in the message, and that a null target still constructs. One more should fix the constants at 0 through 5, because callers rely on the bare numbers. Subclasses of an expected type must pass as well, which isInstance gives just as the casts do.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several screens, chosen by the integer kind given at construction.
- * The target is cast to the type that kind expects, so a mismatched pair throws ClassCastException
- * on click, not at construction. Kinds 0 and 3 forward to a handler method on the target, and kind
- * 1 launches CloudNotesAct. Kind 2 runs an optional action and then ends the alert, kind 4 asks
- * for confirmation, and any other kind opens the system keyboard picker.
+ * The target must be of the type that kind expects: a mismatched pair is refused at construction
+ * with IllegalArgumentException. A null target is accepted there and fails only on click. Kinds 0
+ * and 3 forward to a handler method on the target, and kind 1 launches CloudNotesAct. Kind 2 runs
+ * an optional action and then ends the alert, kind 4 asks for confirmation, and any other kind
+ * opens the system keyboard picker.
  */
 package app.cloud.listeners;
 
@@ -23,25 +24,57 @@
 import com.obbeFen.common.notes.TextFileEditorForGalleryAct;
 
 public final class ActionClickListener implements View.OnClickListener {
+   // The values are fixed, since callers also pass them as bare numbers.
+   public static final int KIND_NOTES_HEADER = 0;
+   public static final int KIND_OPEN_NOTES = 1;
+   public static final int KIND_ALERT_DONE = 2;
+   public static final int KIND_RECENTS_TITLE = 3;
+   public static final int KIND_CONFIRM_AGREE = 4;
+   public static final int KIND_KEYBOARD_PICKER = 5;
+
    private final int kind;
    private final Object target;
 
    public ActionClickListener(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs target " + expected.getName()
+               + ", got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
+   // Must give the same type that onClick casts the target to for that kind.
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case KIND_NOTES_HEADER:
+         return CloudNotesAct.class;
+      case KIND_OPEN_NOTES:
+         return CloudNotesPopup.class;
+      case KIND_ALERT_DONE:
+         return KbAlertPopup.class;
+      case KIND_RECENTS_TITLE:
+         return KeyboardController.class;
+      case KIND_CONFIRM_AGREE:
+         return NkLauncherAct.class;
+      default:
+         return TextFileEditorForGalleryAct.class;
+      }
+   }
+
    public void onClick(View v) {
       switch(this.kind) {
-      case 0: {
+      case KIND_NOTES_HEADER: {
          CloudNotesAct act = (CloudNotesAct)this.target;
          act.onHeaderButtonClick();
          return;
       }
-      case 1:
+      case KIND_OPEN_NOTES:
          ((CloudNotesPopup)this.target).deviceHelper.launch(CloudNotesAct.class);
          return;
-      case 2: {
+      case KIND_ALERT_DONE: {
          KbAlertPopup popup = (KbAlertPopup)this.target;
          // primaryAction may be null; onDone still runs in that case, so the alert is finished
          // either way.
@@ -52,10 +85,10 @@
          ((KeyboardController.ActionHandleBase)popup.alertListener).onDone();
          return;
       }
-      case 3:
+      case KIND_RECENTS_TITLE:
          ((KeyboardController)this.target).onRecentsTitleClick();
          return;
-      case 4: {
+      case KIND_CONFIRM_AGREE: {
          NkLauncherAct act = (NkLauncherAct)this.target;
          AlertDialog.Builder builder = new AlertDialog.Builder(act.ctx);
          builder.setTitle("Agree ?");
